Deleting a security profile does not check that the request points to a real profile. A missing or blank code, or the code of a profile already deleted, goes straight into the deletion steps, starting with the notification to listeners. Such a request should fail with an invalid-argument error saying what is wrong, before listeners are told or anything changes. Deleting existing profiles must work as before.

After the admin check, executeInTransaction passes action.getProfile() directly to securityService.getProfile and uses the result without looking at it. That result goes into a BeforeDeleteSecProfileEvent, then to removeProfileInfo and then to persister.deleteProfile. All three steps assume a real profile, and nothing at this point establishes that there is one. An outdated code is easy to imagine: two administrators have the same list open, one deletes a profile, and the other then asks to delete it again.

Take the code "p1" after that profile is gone, and suppose the lookup answers null, which is probable but still has to be checked in the security service. Today the handler builds the event around null and tries to publish it. The event class may well refuse a null source; if it does not, null travels on towards the matrix cleanup and the persister. Either way the administrator gets a failure that says nothing about "p1", or none at all. With the check in place the same request stops with an IllegalArgumentException reading "Security profile not found: p1", and no event is created. A code of "  " stops even earlier with "Security profile code is not specified", without a lookup. If the lookup turns out to throw for unknown codes itself, its exception reaches the caller as it does now, and my null check simply never fires.

I considered treating an absent profile as a successful deletion and returning EmptyResult.instance, since the desired end state already holds. I decide against it because a wrong code would then look exactly like a completed deletion, and for access rights that is a misleading answer. I also don't want the check inside removeProfileInfo: by then the event has been published, and listeners would have heard about a deletion that cannot happen.

So the check belongs where the profile is obtained, after AdminChecker.check() and ahead of publishEvent. Keeping the admin check first means a caller without rights still fails there and learns nothing about which codes exist. I put the lookup and both conditions in one small private method that either returns a profile or throws, so the main sequence keeps its shape. The code is trimmed only to decide whether it is blank; the lookup receives it exactly as sent, so any code that finds a profile today still finds the same one. IllegalArgumentException needs no import and, being unchecked, no change to the method signature.

A test should pin down four requests: a null code, a blank code, a code for which the mocked security service returns null, and a valid one. For the first three it should expect the exception and verify that neither the publisher nor the persister is touched. For the valid code it should verify that the event is still published before persister.deleteProfile is called with the profile that was found. How the client displays the new messages is worth checking separately.

@@ -82,7 +82,9 @@
         // The admin check runs before the profile is read, so no event is published and no change
         // is made for a caller who fails it.
         AdminChecker.check();
-        ProfileImpl profile = securityService.getProfile(action.getProfile());
+        // The profile is checked before the event is published, so listeners are never told about
+        // the deletion of a profile that does not exist.
+        ProfileImpl profile = getExistingProfile(action.getProfile());
         eventPublisher.publishEvent(new BeforeDeleteSecProfileEvent(profile));
         removeProfileInfo(profile);
         persister.deleteProfile(profile);
@@ -90,6 +92,28 @@
         // event, the matrix cleanup and the deletion run.
         securityService.evictProfile(profile);
         return EmptyResult.instance;
+    }
+
+    /**
+     * Возвращает удаляемый профиль по коду, полученному в действии
+     *
+     * @param code код профиля безопасности
+     * @return найденный профиль, никогда не null
+     * @throws IllegalArgumentException если код не задан или профиль с таким кодом не найден
+     */
+    private ProfileImpl getExistingProfile(String code)
+    {
+        if (code == null || code.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Security profile code is not specified");
+        }
+        ProfileImpl profile = securityService.getProfile(code);
+        if (profile == null)
+        {
+            // The profile may have been deleted already, for example by another administrator.
+            throw new IllegalArgumentException("Security profile not found: " + code);
+        }
+        return profile;
     }
 
     private void removeProfileInfo(ProfileImpl profile)
